When the outline is emphasized, the only visible differences from the normal outline are a slightly thicker stroke and a stronger tint. At small progress values both states look almost the same, so the emphasis is easy to miss.

An emphasized outline should also get a wider, fainter halo ring just outside the main outline. The halo should follow the same geometry: it shrinks with progress, honours topInset and keeps concentric rounded corners. The non-emphasized outline must look exactly as it does today, and progress at or below 0.001 must still draw nothing extra.

Today invoke lets drawScope draw its content first. If progress is above 0.001, it then computes a single outline and hands it to k0.d_2.n0. The geometry rests on a spread value. That is W(10) scaled by (1 - progress) plus the outset. The stroke is then centred inside a box that reaches spread beyond the content on every side: the top-left is moved in by half the stroke and each dimension loses one full stroke. The corner value is the content's corner radius plus spread, so the corners stay concentric. The emphasized flag only picks 3.0 instead of 2.2 for the stroke and 0.95 instead of 0.6 for the factor passed to i0.w_2.c.

Emphasis therefore means "a bit thicker and a bit stronger". That is weak at low progress. With progress 0.1 the factors are 0.095 and 0.06, which are hard to tell apart. The feature I want is a second ring drawn only when emphasized. It sits outside the main outline, is wider and is fainter, so emphasis reads as a distinct shape rather than a marginally darker line.

The geometry block is a self-contained recipe: from a spread, a stroke width, a corner radius and a factor it produces topLeft, size and corner and makes one n0 call. Copying those lines a second time would double the fragile arithmetic, with its half-stroke offsets, the height that starts below topPx, and the corner plus spread. So I am moving the block into a private static helper. It takes the drawScope, the spread, topPx, the stroke width, the content corner radius in pixels and the alpha factor. The existing comments about centring the stroke, the height example and concentric corners move with it and stay true, because the arithmetic is unchanged. invoke keeps the progress gate, the spread, the stroke choice and topPx. It calls the helper once for the main ring and, when emphasized, once more for the halo before it. Because the halo is passed first, the main ring is drawn over it if anything touches.

I also considered widening the main stroke or raising its factor. That keeps the single ring, but it changes the existing look and still gives only one outline. A separate constructor flag for the halo would change the constructor signature that callers rely on. Tying the halo to emphasized keeps the constructor as it is.

The halo stroke is twice the main stroke (HALO_WIDTH_FACTOR) and its factor is progress times 0.35 (HALO_ALPHA_FACTOR). Its box reaches spread plus one halo stroke. Since the helper centres the stroke inside its box, the halo covers the band from spread + haloStroke out to spread beyond the content. The main ring covers the band from spread inward by strokeWidth. The two bands touch without overlapping. The halo's corner value is the content radius plus its own larger spread, so it stays concentric as well. As progress rises, spread shrinks, and the halo follows the main ring inward.

Take an example where W returns its argument, outset is 0, progress is 0.5, the flag is emphasized and the canvas is 100 by 200 with topInset 20. Spread is 5 and the stroke is 3. Today there is one call with top-left (-3.5, 16.5), size (107, 187) and factor 0.475. With the change, that same call still happens. Before it comes a halo call with stroke 6, spread 11, top-left (-8, 12), size (116, 196) and factor 0.175. Non-emphasized input with the same values still produces exactly one call: stroke 2.2, top-left (-3.9, 16.1) and factor 0.3, as before.

The edge cases follow from the gate and the flag. At progress 0.001 or below there are still no calls at all. At progress 1 spread equals the outset pixels, and the halo simply hugs the outset outline. The header comment has to change too, because it promises at most one set of values; it now describes up to two. A test should record the n0 arguments. It should check that non-emphasized calls match today's values exactly, that emphasized input yields two calls in halo-then-main order with the values above, and that low progress yields none.

@@ -1,7 +1,8 @@
 /*
- * Draw callback that first calls drawScope.a() and then may pass one more set of drawing values to
- * k0.d_2.n0. Those values are a top-left offset, a size, a corner pair and a factor from i0.w_2.c.
- * They are computed from progress, outset, topInset, cornerRadius and emphasized.
+ * Draw callback that first calls drawScope.a() and then may pass one or two sets of drawing values
+ * to k0.d_2.n0. Each set is a top-left offset, a size, a corner pair and a factor from i0.w_2.c.
+ * They are computed from progress, outset, topInset, cornerRadius and emphasized. When emphasized,
+ * a wider, fainter halo ring is passed first, directly outside the main outline.
  */
 package app.widget2;
 
@@ -10,6 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShadowDrawModifier implements Function1 {
+    // The halo is twice as wide as the main stroke and uses this share of progress as its factor.
+    private static final float HALO_WIDTH_FACTOR = 2.0f;
+    private static final float HALO_ALPHA_FACTOR = 0.35f;
+
     public final float progress;
     public final float outset;
     public final boolean emphasized;
@@ -39,25 +44,36 @@
             boolean emphasized = this.emphasized;
             float strokeWidth = drawScope.W(emphasized ? 3.0f : 2.2f);
             float topPx = drawScope.W(this.topInset);
-            // The top-left is shifted in by half the stroke width and each dimension is reduced by
-            // one full stroke width. This keeps a stroke of that width centred inside the box that
-            // reaches spread beyond the content on each side.
-            float halfStroke = strokeWidth / 2.0f;
-            long topLeft = X2.L2_2.a(-spread + halfStroke, topPx - spread + halfStroke);
-            k0.d_2 canvasScope = drawScope.d;
-            float width = h0.f_2.e(canvasScope.g());
-            float doubleSpread = 2.0f * spread;
-            // The height starts below topPx and adds spread on both sides. With height 200, topPx
-            // 20, spread 10 and stroke 2, the height passed is 200 - 20 + 20 - 2 = 198.
-            long size = X2.O2_2.a(width + doubleSpread - strokeWidth, h0.f_2.b(canvasScope.g()) - topPx + doubleSpread - strokeWidth);
-            // Adding spread to the corner value keeps the enlarged outline's corners concentric
-            // with the content's corners as spread changes.
-            float radius = drawScope.W(this.cornerRadius) + spread;
-            long corner = X2.I2_2.a(radius, radius);
+            float contentRadius = drawScope.W(this.cornerRadius);
+            if (emphasized) {
+                // The halo's box reaches one halo stroke beyond the main outline's box, so the
+                // halo sits flush against the main ring's outer edge without overlapping it.
+                float haloStroke = strokeWidth * HALO_WIDTH_FACTOR;
+                drawRing(drawScope, spread + haloStroke, topPx, haloStroke, contentRadius, progress * HALO_ALPHA_FACTOR);
+            }
             // The factor given to i0.w_2.c is progress times 0.95 when emphasized, or times 0.6
             // otherwise. At progress 0.5 it is therefore 0.475 or 0.3.
-            k0.d_2.n0(drawScope, i0.w_2.c(i0.w_2.d, progress * (emphasized ? 0.95f : 0.6f), 0.0f, 0.0f, 0.0f, 14), topLeft, size, corner, new k0.g_2(strokeWidth, 0.0f, 0, 0, null, 30), 224);
+            drawRing(drawScope, spread, topPx, strokeWidth, contentRadius, progress * (emphasized ? 0.95f : 0.6f));
         }
         return Unit.INSTANCE;
     }
+
+    // Passes one outline to k0.d_2.n0. The top-left is shifted in by half the stroke width and each
+    // dimension is reduced by one full stroke width. This keeps a stroke of that width centred
+    // inside the box that reaches spread beyond the content on each side.
+    private static void drawRing(A0.J drawScope, float spread, float topPx, float strokeWidth, float contentRadius, float alpha) {
+        float halfStroke = strokeWidth / 2.0f;
+        long topLeft = X2.L2_2.a(-spread + halfStroke, topPx - spread + halfStroke);
+        k0.d_2 canvasScope = drawScope.d;
+        float width = h0.f_2.e(canvasScope.g());
+        float doubleSpread = 2.0f * spread;
+        // The height starts below topPx and adds spread on both sides. With height 200, topPx
+        // 20, spread 10 and stroke 2, the height passed is 200 - 20 + 20 - 2 = 198.
+        long size = X2.O2_2.a(width + doubleSpread - strokeWidth, h0.f_2.b(canvasScope.g()) - topPx + doubleSpread - strokeWidth);
+        // Adding spread to the corner value keeps the enlarged outline's corners concentric
+        // with the content's corners as spread changes.
+        float radius = contentRadius + spread;
+        long corner = X2.I2_2.a(radius, radius);
+        k0.d_2.n0(drawScope, i0.w_2.c(i0.w_2.d, alpha, 0.0f, 0.0f, 0.0f, 14), topLeft, size, corner, new k0.g_2(strokeWidth, 0.0f, 0, 0, null, 30), 224);
+    }
 }
